When one of the basic credentials tests fails, the output rarely says why. The two refused "admin:bad" cases print the same text if they are wrongly accepted, a wrong status is reported without saying which case it belongs to, and a missing query ends in a NullPointerException instead of a failed check. Make every failure in both tests state the Authorization header used, the query the auth server received, the answer it was set to give and the resulting response status. Unexpected exceptions in the refusal cases should identify their case too. All existing checks must stay.

Both tests drive BasicAuth.authenticate against a local auth server and then look at the response status, and in one test also at the query that was sent. The checks themselves are sound, but their messages carry too little. Three things decide the outcome: the header that goes in, what the server is asked, and what the server answers. A reader of a failed run needs all three, and at present gets at most one.

The refusal test shows the gap most clearly. Its last two cases both use basic("admin:bad"); one has the server answer 200 with "<x>UN-AUTHORIZED</x>", the other 403 with "no". If either is accepted, fail prints "accepted Basic YWRtaW46YmFk", so the message cannot tell a misread body from an ignored status code. The status comparison is worse: it has no message at all. Should the response still hold 200 in the body case, the output is only that 401 was expected and 200 was found, with nothing about the input. Since the cases run in one loop, the line number does not help either.

The acceptance test has a different flaw. It passes query.get() as the message and calls startsWith on the same value in the next argument. If nothing has been recorded, that value is probably null, and the dereference throws a NullPointerException before assertTrue can report anything. The most interesting failure, that the auth server was never asked, thus looks like a bug in the test. I want that to be a proper assertion on the recorded query, placed before the prefix check.

I prefer one small private method that builds the description from the header, the recorded query, the configured code and answer, and the response. The test class already holds the query, code and answer as fields, so only the header and the response need passing in. Printing to the console from the server handler would be an alternative, but that output is separated from the assertion and appears on passing runs as well. Splitting the table into one test per case would name the cases, yet it would still not show the query or the answer, and it would repeat the same body several times.

With this in place, the body case with a leftover 200 reads roughly as Authorization: Basic YWRtaW46YmFk; auth server got query, followed by the query itself, then set to answer 200 "<x>UN-AUTHORIZED</x>"; response status 200, and after that the usual expected 401 but was 200. The 403 case, wrongly accepted, would show set to answer 403 "no" instead, so the two are no longer confused. In the acceptance test a query that never arrives gives got no query rather than a NullPointerException.

The recorded query needs care in the loop. It lives in a field, so a case in which the server is not contacted would otherwise report the query of an earlier case, and a misleading diagnostic is worse than none. I therefore clear it at the start of each case. I word the absent value as no query, not as no request, because a request without a query string would look the same from that field. An absent header gets its own wording as well, so it does not print as null.

Exceptions also need the context. In the acceptance test an AuthFailedException currently escapes bare; I turn it into an AssertionError that carries the description and keeps the exception as its cause, so the stack trace survives. In the refusal loop any other exception, such as a failed connection, still fails the test, but now names its case in the same way. The AssertionError thrown by fail is not an Exception, so the wider catch does not swallow or rewrap it.

Nothing is loosened: 200 is still required for the accepted credentials, the prefix including Password=p%26ss+word is unchanged, and each refused case is still compared with its own expected status. I do not assert that the server stays unasked for unusable headers, because that would be a new requirement on BasicAuth, not a diagnostic. No separate test is needed for the message text; temporarily altering an expected status is enough to read it once.

@@ -1,6 +1,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,18 @@
         return request;
     }
 
+    /**
+     * Describes one check for failure messages: what went in, what the auth server was asked
+     * and set to answer, and what became of the response.
+     */
+    private String diagnosis(String authorization, BasicClassicHttpResponse response) {
+        String sent = query.get();
+        return "Authorization: " + (authorization == null ? "(none)" : authorization)
+                + "; auth server got " + (sent == null ? "no query" : "query " + sent)
+                + ", set to answer " + code + " \"" + answer + "\""
+                + "; response status " + response.getCode();
+    }
+
     private static String basic(String credentials) {
         return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
@@ -70,10 +83,18 @@
     public void acceptedCredentialsAreSentEncodedToTheAuthUrl() throws Exception {
         BasicClassicHttpResponse response = new BasicClassicHttpResponse(200);
 
-        BasicAuth.authenticate(request(basic("admin:p&ss word")), response, url());
+        String authorization = basic("admin:p&ss word");
+        try {
+            BasicAuth.authenticate(request(authorization), response, url());
+        } catch (AuthFailedException e) {
+            throw new AssertionError("refused, " + diagnosis(authorization, response), e);
+        }
 
-        assertEquals(200, response.getCode());
-        assertTrue(query.get(), query.get().startsWith("UserID=admin&Password=p%26ss+word&devicename=SEP"));
+        String details = diagnosis(authorization, response);
+        String sent = query.get();
+        assertEquals(details, 200, response.getCode());
+        assertNotNull(details, sent);
+        assertTrue(details, sent.startsWith("UserID=admin&Password=p%26ss+word&devicename=SEP"));
     }
 
     @Test
@@ -85,14 +106,20 @@
                 {basic("admin:bad"), 403, "no", 403},
         };
         for (Object[] c : cases) {
+            String authorization = (String) c[0];
+            // a query left over from the previous case would mislead the diagnosis
+            query.set(null);
             code = (Integer) c[1];
             answer = (String) c[2];
             BasicClassicHttpResponse response = new BasicClassicHttpResponse(200);
             try {
-                BasicAuth.authenticate(request((String) c[0]), response, url());
-                fail("accepted " + c[0]);
+                BasicAuth.authenticate(request(authorization), response, url());
+                fail("accepted, " + diagnosis(authorization, response));
             } catch (AuthFailedException expected) {
-                assertEquals((int) (Integer) c[3], response.getCode());
+                assertEquals(diagnosis(authorization, response), (int) (Integer) c[3], response.getCode());
+            } catch (Exception unexpected) {
+                throw new AssertionError("failed with " + unexpected + ", "
+                        + diagnosis(authorization, response), unexpected);
             }
         }
     }
